The top-level speaking screen works out dark or light entirely by itself: the user's stored setting if there is one, the system theme otherwise. Code that places the screen on a surface with a known look, or shows it for a preview in one particular look, cannot say which it wants without changing the user's saved setting. Let the creator of the screen optionally fix dark or light for that one instance. A fixed choice should win over both the stored setting and the system theme and leave the setting untouched. Screens created as they are today must behave exactly as before.

Kind 0 of SpeakingScreen has two sources for its theme. It consumes LocalDefaults.localTheme, calls readDarkMode() on the ThemeRepository it gets, and uses that answer when it is not null. Otherwise it asks ContentBox.isDarkTheme. The result goes to SpeakingSection.SectionTheme and into the remembered SpeakingContent. The constructor takes only the activity and the kind, so whoever creates the screen has no part in that decision.

That is the gap. A caller that wants the speaking screen dark on one surface can only arrange it by altering the stored setting, which outlives the screen and probably affects other screens that read the same repository. For one instance that is far too broad. The wish belongs to the object being created, so the object should carry it.

I add a second constructor that takes the activity and a boolean, and a nullable fixedDarkMode field behind it. I prefer this to a third parameter next to kind, because only kind 0 makes a theme decision: a fixed look combined with another kind would be accepted and then silently ignored. The new constructor sets kind to 0 itself, so that combination cannot be expressed. Another numeric kind for forced dark, and one more for forced light, would also work, but it would hide a plain yes or no behind magic numbers.

The existing two-argument constructor keeps its signature and sets fixedDarkMode to null. SpeakingActivity creates the screen with itself and 0, and that call still resolves to the int constructor, since neither Kotlin nor Java turns an integer literal into a boolean. Null therefore means that nobody has fixed anything, and the old decision applies in full.

The precedence goes into a small private method, chosenDarkMode. It returns the fixed value when there is one and otherwise reads the repository as the present code does. Returning early also means that a fixed screen never consumes localTheme. That suits a preview, where a repository may well not be provided, and it avoids reading a setting whose answer would be thrown away. I see no composition problem in making that read conditional: consuming a local opens no group, and the field is final, so a given instance always takes the same route.

The group handling needs more care, because isDarkTheme takes the composer and is called only on one path. I leave that structure alone: startReplaceGroup still comes after the choice is read, the null check still sits inside the group, and every path still reaches endReplaceGroup. A fixed value simply takes the same branch as a stored one. The local variable does need a new name, since storedDarkMode would be wrong for a value that may come from the caller, and the comment about a stored false has to mention the new first step. The description at the top of the file gets the same correction.

Take a stored value of false on a device whose system theme is dark. Today valueOf becomes false and the section is light, and a screen built with the activity and 0 still gives exactly that. Built with the activity and true, chosenDarkMode returns true without touching the repository, so SectionTheme and SpeakingContent both receive true. With nothing stored and the same dark system, today's result is true through isDarkTheme; a screen built with false now gets false, and isDarkTheme is not called. Fixing light has to work as well as fixing dark, which is why the check is against null and not against the boolean itself.

A test should pin down the precedence: a fixed true over a stored false, a fixed false over a dark system theme with nothing stored, and both existing outcomes for the int constructor. It should also confirm that a fixed screen composes without a ThemeRepository provided. Since the choice is final, a caller that wants to switch looks creates a new SpeakingScreen, and I am content with that limit.

@@ -1,8 +1,8 @@
 /*
  * Top-level speaking composable with two kinds that share one activity. Kind 0 decides between
- * dark and light. It passes that choice to SpeakingSection.SectionTheme together with a remembered
- * kind-1 SpeakingContent, which adds the AppTheme layer. Any other kind only calls the activity's
- * ScreenContent.
+ * dark and light, or takes the choice its creator has fixed. It passes that choice to
+ * SpeakingSection.SectionTheme together with a remembered kind-1 SpeakingContent, which adds the
+ * AppTheme layer. Any other kind only calls the activity's ScreenContent.
  */
 package app.exercises.listening;
 
@@ -21,10 +21,32 @@
 public final class SpeakingScreen implements Function2 {
     public final int kind;
     public final SpeakingActivity speakingActivity;
+    // Dark (true) or light (false) as fixed by the creator; null leaves the choice to the stored
+    // setting and the system theme.
+    private final Boolean fixedDarkMode;
 
     public SpeakingScreen(SpeakingActivity speakingActivity, int kind) {
         this.kind = kind;
         this.speakingActivity = speakingActivity;
+        this.fixedDarkMode = null;
+    }
+
+    /**
+     * Creates a kind-0 screen that is always dark or always light, whatever the stored setting and
+     * the system theme say. The stored setting is neither read nor changed.
+     */
+    public SpeakingScreen(SpeakingActivity speakingActivity, boolean darkMode) {
+        this.kind = 0;
+        this.speakingActivity = speakingActivity;
+        this.fixedDarkMode = Boolean.valueOf(darkMode);
+    }
+
+    // The fixed choice if there is one, else the stored one; null when neither exists.
+    private Boolean chosenDarkMode(Composer composer) {
+        if (this.fixedDarkMode != null) {
+            return this.fixedDarkMode;
+        }
+        return ((ThemeRepository) composer.consume(LocalDefaults.localTheme)).readDarkMode();
     }
 
     @Override
@@ -38,17 +60,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A stored value wins: only when readDarkMode() returns null does
-                    // ContentBox.isDarkTheme decide, so a stored false gives false even when
-                    // isDarkTheme would return true.
-                    Boolean storedDarkMode = ((ThemeRepository) composer.consume(LocalDefaults.localTheme)).readDarkMode();
+                    // A fixed value wins, then a stored one: only when both are null does
+                    // ContentBox.isDarkTheme decide, so a fixed or stored false gives false even
+                    // when isDarkTheme would return true.
+                    Boolean chosenDarkMode = chosenDarkMode(composer);
                     // The replace group encloses the branch because isDarkTheme is called only on
                     // the null path; both paths reach endReplaceGroup, keeping the group balanced.
                     composer.startReplaceGroup(-943787325);
-                    if (storedDarkMode == null) {
+                    if (chosenDarkMode == null) {
                         valueOf = Boolean.valueOf(ContentBox.isDarkTheme(composer, 0));
                     } else {
-                        valueOf = storedDarkMode;
+                        valueOf = chosenDarkMode;
                     }
                     composer.endReplaceGroup();
                     SpeakingSection.SectionTheme(valueOf.booleanValue(), (Function2) ComposableLambdas.rememberLambda(2041459078, new SpeakingContent(valueOf.booleanValue(), speakingActivity, 1), composer), composer, 48, 0);
